When a request fails with an exception, the auth entry stored for its URL stays behind in the local data source. It is only cleared when the client call returns normally. A later request to the same URL that carries no auth of its own can then run with leftover data from the failed one. Downloads, both kinds of upload, the PUT upload, and execute with or without a response should all clear the entry for their URL however the client call ends. Callers must still receive the same results and the same exceptions as today.

Each request method here follows the same three steps: save the builder's auth under networkBuilder.url, call the client, then remove the entry for that URL. The entry is meant to live exactly as long as the call. That intention is plain in the class comment, which says the entry is removed after the call returns, and that wording also gives the fault away: it only accounts for calls that return.

The removal is an ordinary statement placed after the client call. If nANetworkingClientRepository.execute throws, control leaves the method at that line and removeNaAuthNetwork is never reached. The same goes for downloadFile, uploadWithProgress, upload, uploadPut and executeWithNoResponse. Throwing is not exotic for these methods either: several are annotated with @Throws(NAException::class), and I know that the download path is already exercised with a call that fails with an NAException which the caller catches.

Take a builder with url "https://example.com/items" and a non-null naAuthNetwork, passed to execute while the server is unreachable. Under the present lines the auth is saved under that URL, the client throws, and the method exits with the entry still in place. Now a second builder for the same URL arrives with naAuthNetwork null. The let block does nothing, so nothing overwrites the old entry, and the client call runs while the first request's auth is still stored. Whatever looks the entry up by URL, probably an interceptor on the HTTP client, finds auth that this request never asked for.

With the removal guaranteed, the first call still saves, still throws the same exception, but drops the entry for "https://example.com/items" on the way out. The second call then starts from an empty slot, saves nothing, and runs without auth, as its builder says. When the first call succeeds instead, both versions give the same outcome: the response comes back and the entry is gone.

The construct that fits is try with finally around the client call, and the removal in the finally block. I don't want a catch block that removes and rethrows, because that would need to name exception types, and the declared ones differ between methods; anything undeclared, such as a runtime exception from the client, would slip past a narrow catch. A finally block covers every way out and leaves the exception object untouched.

I also consider one private helper that takes the call as a lambda and does the save and removal around it. It is tempting with six methods, but they are not identical: executeWithNoResponse passes networkBuilder.naAuthNetwork to the save without the null check the others have. Folding it into a shared helper would either change what reaches the data source or need a switch for one caller. That difference is a separate question, so I keep each method's own save as it stands and only change how the call and the removal relate.

The save stays outside the try. If saveNaAuthNetwork itself throws, today's code does not go on to the removal, and I see no reason to alter that. What I am guarding is the stretch between a completed save and the end of the client call, so the try opens directly after the save step and contains the client call alone. For execute this also keeps the early URL rejection described in the class comment as it is: a rejected URL never gets as far as the save, so it neither stores nor clears anything.

For upload and execute the local variable response exists only so that the removal can happen before the return. With finally that is no longer needed: in Kotlin, returning from inside the try evaluates the client call first, then runs the finally block, then hands the value back. The ordering the caller sees is therefore the same, with the entry gone before the response arrives. Returning directly is shorter and avoids a variable whose explanation would no longer hold.

Several comments need to move with the behaviour. The class comment should say that the entry goes once the call ends, whether it returns or throws. The one in uploadWithProgress says the entry is removed only once the call has returned, which becomes untrue for failures. The one in upload explains the local variable that disappears. The one in downloadFile claims the outcome reaches the caller only through downloadProgress, which ignores exceptions, so I make it say that a thrown failure still goes to the caller.

One edge case is a failure during the removal itself. If removeNaAuthNetwork threw from the finally block while a client exception was already on its way, the removal's exception would replace it. The data source appears to be a simple local store, so I consider this unlikely, and wrapping the removal in its own handler would hide a real fault in the store. I leave that plain.

Another is two calls to the same URL at the same time. Entries are keyed by URL, so whichever call finishes first clears the slot for both. That already happens today when the first one succeeds; after this it also happens when the first one fails. Solving it properly would mean a different key than the URL, which reaches into the data source and whoever reads from it, so it does not belong here. Sequential retries are fine, because a retry with the same builder saves its auth again before calling the client.

The two callback-based methods deserve a thought as well. If the client ever did its work in the background, the removal would run as soon as the call was handed off, but that is equally so now, since the removal already follows the return directly. The finally block changes nothing for that normal path; it only matters when the call throws synchronously. Whether any code counts on an entry surviving a failure still has to be checked, though with the entry tied to a single call that would be surprising.

A test should pin the failure path for every method: a client stub that throws an NAException, a builder with auth, then assertions that the very same exception comes out and that the data source holds nothing for the URL. A second test should run a failing call with auth, followed by a call to the same URL without auth, and check that no auth is present while the second client call runs. For the successful path, upload and execute should still return the client's response, with the entry cleared, so that returning from inside the try is covered too.

@@ -1,9 +1,9 @@
 /*
  * Wraps each client request with the auth data carried by the builder. When naAuthNetwork is
  * present, it is saved in the local data source under the request URL before the client call. The
- * entry for that URL is removed after the call returns. Execute first rejects URLs holding
- * characters that need encoding, before anything is saved. Cancelling by tag goes straight to the
- * client.
+ * entry for that URL is removed once the call ends, whether it returns or throws. Execute first
+ * rejects URLs holding characters that need encoding, before anything is saved. Cancelling by tag
+ * goes straight to the client.
  */
 package com.cysalor.networkmanager.data.repository
 
@@ -35,10 +35,14 @@
         networkBuilder.naAuthNetwork?.let {
             naAuthNetworkLocalDS.saveNaAuthNetwork(networkBuilder.url, networkBuilder.naAuthNetwork)
         }
-        // The progress callback is handed to the client unchanged; this method returns nothing, so
-        // the outcome reaches the caller only through downloadProgress.
-        nANetworkingClientRepository.downloadFile(networkBuilder, file , downloadProgress)
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        try {
+            // The progress callback is handed to the client unchanged; this method returns
+            // nothing, so the outcome reaches the caller through downloadProgress, or as the
+            // exception when the client throws.
+            nANetworkingClientRepository.downloadFile(networkBuilder, file , downloadProgress)
+        } finally {
+            naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        }
     }
 
     override fun <T> uploadWithProgress(
@@ -47,15 +51,18 @@
         networkBuilder.naAuthNetwork?.let {
             naAuthNetworkLocalDS.saveNaAuthNetwork(networkBuilder.url, networkBuilder.naAuthNetwork)
         }
-        // Progress and the typed result reach the caller through uploadStates, and the auth entry
-        // is removed only once this call has returned.
-        nANetworkingClientRepository.uploadWithProgress(
-            networkBuilder,
-            file,
-            fileKey,
-            uploadStates
-        )
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        try {
+            // Progress and the typed result reach the caller through uploadStates, and the auth
+            // entry is removed only once this call has returned or thrown.
+            nANetworkingClientRepository.uploadWithProgress(
+                networkBuilder,
+                file,
+                fileKey,
+                uploadStates
+            )
+        } finally {
+            naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        }
     }
 
     @Throws(NAException::class)
@@ -67,15 +74,17 @@
         networkBuilder.naAuthNetwork?.let {
             naAuthNetworkLocalDS.saveNaAuthNetwork(networkBuilder.url, networkBuilder.naAuthNetwork)
         }
-        // The response is held in a local so the auth entry for the URL can be removed before it
-        // is returned.
-        val response = nANetworkingClientRepository.upload<T>(
-            networkBuilder,
-            file,
-            fileKey
-        )
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
-        return response
+        try {
+            // The finally block runs before the response is handed back, so the auth entry for the
+            // URL is already gone when the caller receives it.
+            return nANetworkingClientRepository.upload<T>(
+                networkBuilder,
+                file,
+                fileKey
+            )
+        } finally {
+            naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        }
     }
 
     @Throws(NAException::class)
@@ -87,9 +96,12 @@
         networkBuilder.naAuthNetwork?.let {
             naAuthNetworkLocalDS.saveNaAuthNetwork(networkBuilder.url, networkBuilder.naAuthNetwork)
         }
-        // minType is passed to the client as given; no check is made on it here.
-        nANetworkingClientRepository.uploadPut(networkBuilder, file, minType)
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        try {
+            // minType is passed to the client as given; no check is made on it here.
+            nANetworkingClientRepository.uploadPut(networkBuilder, file, minType)
+        } finally {
+            naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        }
     }
 
     @Throws(NAException::class, IOException::class, NoSuchAlgorithmException::class)
@@ -106,9 +118,11 @@
         networkBuilder.naAuthNetwork?.let {
             naAuthNetworkLocalDS.saveNaAuthNetwork(networkBuilder.url, networkBuilder.naAuthNetwork)
         }
-        val response = nANetworkingClientRepository.execute<T>(networkBuilder)
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
-        return response
+        try {
+            return nANetworkingClientRepository.execute<T>(networkBuilder)
+        } finally {
+            naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        }
     }
 
     private fun isUrlEncoded(url:String):Boolean{
@@ -120,8 +134,11 @@
         // Here the save has no null check on naAuthNetwork, so whatever the builder holds is
         // passed to the data source.
         naAuthNetworkLocalDS.saveNaAuthNetwork(networkBuilder.url, networkBuilder.naAuthNetwork)
-        nANetworkingClientRepository.executeWithNoResponse(networkBuilder)
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        try {
+            nANetworkingClientRepository.executeWithNoResponse(networkBuilder)
+        } finally {
+            naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        }
     }
 
     /**
